Progress reporting for a series episode does not follow playback. It keeps polling four times a second while the video is paused or has stopped or failed. It can finish without reporting 100, can send absurd percentages when the duration is unknown, and can carry the previous episode's last value into a newly bound one. Make reporting follow the play: quiet during pause, resumed on play, ended on stop or failure, always 100 on completion, and always within 0 to 100. Each new play should report its first value. A seek made during pause may wait until playback resumes.

Today the progress loop has one way in and, apart from `destroy()`, one way out. `onRenderFirstFrame` calls `performOnRenderFirstFrame`, which posts a delayed message, and `handleMsg` reports and posts the next message for as long as `isSelected()` returns true. The callbacks for pause, stop, failure, completion and playing only call `super`, so none of them affects the loop.

The first consequence is wasted work. While a selected episode is paused, `handleMsg` still reads the player every 250 ms, and the same happens after a stop or a failure. The comparison with `lastProgress` hides most of this from the listener. However, if the player resets its position when it stops, a tick probably reports a drop to 0 that no viewer caused.

The second consequence is that loops can multiply. `performOnRenderFirstFrame` posts a message without removing one that is already pending. If the first-frame callback fires twice while the presenter stays selected, two messages are queued, and each of them goes on posting its own successor. The start of the loop therefore has to clear the handler before it posts.

The third consequence concerns the end of an episode. Take a duration of 20000 and a last tick at position 19800. The ratio gives 99.0, so the listener receives 99. The next tick is due 250 ms later, which is after the end, and by then a looping player has probably returned to the start. The listener never receives 100. With the new code `onPlayCompleted` leads to `reportProgress(fullProgress)`, so the listener receives 99 and then 100.

The arithmetic also has a hole. `durationToProgress` guards only against NaN, which covers 0 divided by 0. With position 3000 and duration 0 the division gives positive infinity, `isNaN()` is false, and `roundToInt()` turns infinity into 2147483647, which is sent as a percentage. A duration of -1 with the same position gives -300000. I return early when the duration is not positive, so both inputs report nothing and leave `lastProgress` alone. NaN can then no longer arise, because the divisor is always positive. I also clamp the rounded value to 0 through 100, in case the position briefly runs past the duration.

The player is shared across the feed, so I cannot react to every callback blindly. A late `onStopped` for the previous video could arrive after the first frame of the new one, and it would silence the new loop. I therefore remember the `playId` of the play whose first frame started the loop, and I let the other callbacks act only when their id matches it. I do not compare the `playId` with the bound episode's id, because nothing in this code establishes that the two are the same kind of identifier.

The `playId` parameter is nullable, so null needs a decision. I treat null as matching nothing. If the player delivers null ids, a pause does not stop the loop and polling continues as it does now. That is better than a pause that stops the loop followed by a resume that cannot be recognised. The match on `renderedPlayId` also means that `onPlaying` cannot start reporting before the first frame, so the first report still waits for a rendered picture.

On pause I stop the loop and then take one last reading if the presenter is selected. Without that reading the listener could be left with a value up to 250 ms old, whereas today the next tick corrects it. The price of a silent pause is that a seek made during it is not reported until `onPlaying` restarts the loop. I accept that, and the request allows it. The resume path relies on the player calling `onPlaying` after a pause with the same id, which is probably so but should be checked on a device.

On completion I deliberately leave the loop running. Stopping it there looks tidier, but a player that loops the episode may not announce the replay with `onPlaying` or a new first frame, and progress would then freeze at 100. When the loop stays alive, the next tick follows the position back to the start. If the player stays at the end instead, its position probably equals the duration, so the ticks compute 100 again and send nothing.

A stop, a failure and the loss of selection all end the play, so I give them one shared function. It clears the handler, forgets the id and sets `lastProgress` back to -1. Losing selection belongs in that group because this presenter also hears the first frames of other items' videos. If an unselected presenter kept such an id, a later pause of the other video could be reported under this presenter's episode. `handleMsg` therefore ends the play when it finds the presenter unselected, at the same moment at which the loop ends today.

Setting `lastProgress` back to -1 has an effect that the listener can notice: the first value of a new play is sent even if it equals the last value of the previous play. I want this, because the listener may have received other episodes' progress in the meantime. `lastProgress` itself remains a public `var` that starts at -1.

`onBind` has a related gap. It only replaces `data`, so if one episode ends at 0 and the next computes 0 first, that first value is swallowed. A pending tick could also report the old video's position under the new ids. When the album or episode id differs from the bound one, I end the play before storing the new data. A rebind of the same episode must not do this, because it would silence a video that is still playing and would not render a first frame again.

The surface used elsewhere does not change. `SeriesLightView` constructs this helper with its parameters and calls `create()` and `destroy()`, and all three keep their signatures. `postProgressRunnable` and the 250 ms interval also stay, so the cadence during normal playback is the same.

Tests should use a fake player and listener. They should pin down that two first frames produce only one chain of ticks, and that a pause gives one last reading, then silence, then reports again after `onPlaying`. They should also check that a stop with a foreign id changes nothing, that completion after 99 gives 100, and that position 3000 with duration 0 gives no event. For `onBind`, a different episode should report its first value even if it equals the old one, while the same episode should keep its loop.

@@ -3,7 +3,9 @@
  * whole-number percentage, to the view's feed page listener. create() registers a play-status
  * listener whose first-frame callback starts a message loop on a WeakHandler. Every 250 ms
  * handleMsg computes the progress, reports it if it changed, and schedules the next tick while the
- * presenter is selected. onBind must run before the first report, and destroy() drops pending
+ * presenter is selected. The loop rests while the play is paused, and it ends when the play stops
+ * or fails, when the presenter loses selection, or when another episode is bound. Completion always
+ * reports 100. onBind must run before the first report, and destroy() drops pending
  * ticks and unregisters the listener.
  */
 package com.bytedance.awemeopen.apps.framework.feed.series.light.presenter
@@ -39,6 +41,13 @@
      * Starts at -1 so that the first computed value, even 0, differs and is reported.
      */
     var lastProgress = -1
+    private val fullProgress = 100
+
+    /**
+     * Id of the play whose first frame started the loop, or null when there is none. The player is
+     * shared, so callbacks that carry another id belong to another video and are ignored.
+     */
+    private var renderedPlayId: String? = null
 
     private var openEpisodeInfo: OpenEpisodeInfo? = null
     /**
@@ -48,12 +57,13 @@
     private val player = slimGroupParameters.vm.feedPlayerHelper.sharedPlayer
     private val handler = WeakHandler(this)
     /**
-     * Only the first-frame callback does work here: it starts the progress loop.
+     * The first frame starts the progress loop. Pausing, playing, completion, stopping and failure
+     * then steer it; the remaining callbacks do no work here.
      */
     private val statusListener = object : PlayStatusListener {
 
         override fun onRenderFirstFrame(playId: String?, extra: String?) {
-            performOnRenderFirstFrame()
+            performOnRenderFirstFrame(playId)
         }
 
         override fun onDecoderBuffering(playId: String?, isBuffering: Boolean) {
@@ -62,6 +72,7 @@
 
         override fun onPlayFailed(playId: String?, error: Int, musg: String?) {
             super.onPlayFailed(playId, error, musg)
+            performOnPlayEnded(playId)
         }
 
         override fun onBufferedPercent(playId: String?, position: Long, percent: Int) {
@@ -74,6 +85,7 @@
 
         override fun onPaused(playId: String?) {
             super.onPaused(playId)
+            performOnPaused(playId)
         }
 
         override fun onPlayPrepare(playId: String?) {
@@ -82,14 +94,17 @@
 
         override fun onPlayCompleted(playId: String?, playerStatusInfo: PlayerStatusInfo) {
             super.onPlayCompleted(playId, playerStatusInfo)
+            performOnPlayCompleted(playId)
         }
 
         override fun onStopped(playId: String?) {
             super.onStopped(playId)
+            performOnPlayEnded(playId)
         }
 
         override fun onPlaying(playId: String?) {
             super.onPlaying(playId)
+            performOnPlaying(playId)
         }
     }
 
@@ -106,8 +121,68 @@
         slimGroupParameters.vm.feedPlayerHelper.removePlayStateListener(statusListener)
     }
 
-    private fun performOnRenderFirstFrame() {
+    private fun performOnRenderFirstFrame(playId: String?) {
+        renderedPlayId = playId
+        startProgressLoop()
+    }
+
+    private fun performOnPlaying(playId: String?) {
+        if (isRenderedPlay(playId)) {
+            startProgressLoop()
+        }
+    }
+
+    /**
+     * Takes one last reading, so that the listener is not left with the value of an older tick.
+     */
+    private fun performOnPaused(playId: String?) {
+        if (isRenderedPlay(playId)) {
+            stopProgressLoop()
+            if (isSelected()) {
+                durationToProgress()
+            }
+        }
+    }
+
+    /**
+     * The last tick may fall short of the end, so 100 is reported here. The loop keeps running,
+     * because a looping player may start over without a further callback.
+     */
+    private fun performOnPlayCompleted(playId: String?) {
+        if (isRenderedPlay(playId) && isSelected()) {
+            reportProgress(fullProgress)
+        }
+    }
+
+    private fun performOnPlayEnded(playId: String?) {
+        if (isRenderedPlay(playId)) {
+            endPlay()
+        }
+    }
+
+    private fun isRenderedPlay(playId: String?): Boolean {
+        return playId != null && playId == renderedPlayId
+    }
+
+    /**
+     * Drops a pending tick first, so that repeated starts never run two loops side by side.
+     */
+    private fun startProgressLoop() {
+        stopProgressLoop()
         postProgressRunnable()
+    }
+
+    private fun stopProgressLoop() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Forgets the current play, so that the next one reports its first value whatever it is.
+     */
+    private fun endPlay() {
+        stopProgressLoop()
+        renderedPlayId = null
+        lastProgress = -1
     }
 
     private fun postProgressRunnable() {
@@ -115,40 +190,59 @@
     }
 
     /**
-     * Each tick posts the next one, so the loop ends once isSelected() returns false and restarts
-     * only on the next first-frame render.
+     * Each tick posts the next one. Once isSelected() returns false the play is over for this
+     * presenter, and only the next first-frame render starts the loop again.
      */
     override fun handleMsg(msg: Message?) {
-        if (msg?.what == updateProgress && isSelected()) {
-            durationToProgress()
-            postProgressRunnable()
-        }
-    }
-
-    // Reports playback progress as a percentage whenever it changes
+        if (msg?.what == updateProgress) {
+            if (isSelected()) {
+                durationToProgress()
+                postProgressRunnable()
+            } else {
+                endPlay()
+            }
+        }
+    }
+
+    // Reports the current playback position as a percentage of the duration
     private fun durationToProgress() {
+        val duration = player.duration
+        // Without a positive duration there is no percentage; lastProgress is left unchanged.
+        if (duration <= 0) {
+            return
+        }
         // Example: position 30000 and duration 120000 give 0.25 * 100 = 25.0, which rounds to 25.
-        val progress =
-            (player.currentPosition * 1.0f / player.duration) * 100.0f
-        // A 0/0 ratio, such as when position and duration are both zero, gives NaN; that tick is
-        // skipped and lastProgress is left unchanged.
-        if (!progress.isNaN()) {
-            val curProgress = progress.roundToInt()
-            if (curProgress != lastProgress) {
-                (slimGroupParameters.slimView as SeriesLightView).feedPageListener?.onPlayerEvent(
-                    SeriesPlayerEvent.PlayProgress(
-                        getSeriesId(),
-                        getEpisodeId(),
-                        curProgress
-                    )
+        val progress = (player.currentPosition * 1.0f / duration) * 100.0f
+        reportProgress(progress.roundToInt().coerceIn(0, fullProgress))
+    }
+
+    // Passes the percentage to the listener whenever it changes
+    private fun reportProgress(curProgress: Int) {
+        if (curProgress != lastProgress) {
+            (slimGroupParameters.slimView as SeriesLightView).feedPageListener?.onPlayerEvent(
+                SeriesPlayerEvent.PlayProgress(
+                    getSeriesId(),
+                    getEpisodeId(),
+                    curProgress
                 )
-            }
-            lastProgress = curProgress
-        }
-    }
-
+            )
+        }
+        lastProgress = curProgress
+    }
+
+    /**
+     * Binding another episode ends the current play; rebinding the same one leaves its loop alone.
+     */
     fun onBind(data: SeriesItemEntity) {
+        if (this::data.isInitialized && !isSameEpisode(this.data, data)) {
+            endPlay()
+        }
         this.data = data
+    }
+
+    private fun isSameEpisode(first: SeriesItemEntity, second: SeriesItemEntity): Boolean {
+        return first.openAlbumInfo.albumInfo?.albumId == second.openAlbumInfo.albumInfo?.albumId &&
+            first.episodeInfoPack.episodeInfo?.episodeId == second.episodeInfoPack.episodeInfo?.episodeId
     }
 
     /**
